SearchBar accepts a default style attribute in its three-argument constructor, but the title and search hint that such a style supplies are ignored. Code that builds the bar with a themed style gets the style's frame-level settings, yet the toolbar keeps whatever text its layout came with. A default style should be able to supply title and searchHint, with values in the view's own attributes still taking precedence. Bars built without a default style, including those inflated from XML, must look and behave exactly as they do now.

The three-argument constructor receives defStyleAttr and hands it to the FrameLayout constructor, so the framework's own attributes do respect it. After that the value is forgotten. The constructor ends with parseAttrs(attrs), and parseAttrs resolves R.styleable.SearchBar with 0 for both the default style attribute and the style resource. The view therefore honours the style for things like background and padding, but not for the two attributes it declares itself.

The cause is simply that parseAttrs has no way of learning about the style. Its only parameter is the AttributeSet, and the comment above the lookup even records that only attrs and the theme are read. That is right for a bar constructed with two arguments, where no default style exists. It is wrong for the three-argument form, whose extra parameter has no other purpose than to name one.

Take a caller that passes null for attrs and a defStyleAttr whose theme entry points to a style with title set to "Cities". If the theme sets neither attribute directly, the present lookup returns a TypedArray with an indexCount of 0, so the repeat loop does nothing and the title keeps the layout's text. With defStyleAttr passed through, the same call finds one value, indexCount is 1, and the title becomes "Cities".

Now let attrs carry title "Stores" alongside that same style. Today the result is "Stores", because the tag is the only source that gets consulted before the theme. Afterwards it is still "Stores", since obtainStyledAttributes prefers a value in the AttributeSet, then one from a style named in the tag, then the default style attribute, and only then the theme. I don't need any precedence logic of my own; the platform call already does it, as long as it receives the right argument.

The smallest fix would be to give parseAttrs a second parameter and have the two-argument constructor pass 0 by hand. I would rather not leave it there. Both attribute-taking constructors finish with their own parseAttrs call, and the three-argument one repeats the inflation and the whole SearchBarHelper setup just to reach it. Two separate routes to the same lookup are how a parameter can be accepted in one place and quietly dropped. I want the two-argument constructor to delegate to the three-argument one with 0, so there is a single route from the attributes to the toolbar.

Delegating is safe for existing bars. FrameLayout's two-argument constructor itself forwards to its three-argument one with a default style of 0, so the superclass sees the same values as before. With 0 the lookup in parseAttrs also gets exactly the arguments it gets now. Both constructor signatures stay, which matters because the layout inflater looks up the two-argument form when it creates a view from XML. I know SelectWarehouseDialog finds a SearchBar by id and calls collapse() on it, and nothing about that call changes.

I am deliberately leaving the context-only constructor out of the chain. It has no AttributeSet and does not go through parseAttrs. Sending it down the shared route with null attrs would make it start picking up title or searchHint values placed directly in the theme. That would be a different result for callers who never asked for styling, and it isn't part of this problem.

Order inside the shared constructor still matters. The attributes have to be applied once the layout is inflated and the helper exists, because the title and hint setters need the inflated views, so parseAttrs stays as the last step. I also keep 0 for the style resource, since this view defines no fallback style and no constructor accepts one. An attribute that none of the sources supplies still doesn't count towards indexCount, so the layout's own text survives for it.

One difference can surface for existing callers. Anyone already passing a defStyleAttr whose style contains title or searchHint will start seeing those values, and they will win over the same attributes set directly in the theme. That is the intended outcome, and it is what the parameter means on any other Android view, but I should spell out the order of sources in the class documentation. The comment above the lookup and the file's opening remark that the helper is built in each constructor also need to follow the new arrangement.

A test should construct the bar under a theme with a default style that supplies both texts, and check that title and hint report them when attrs is null. A second case should put a title in attrs as well and check that it beats the style while the hint still comes from the style. A third should use the two-argument constructor under the same theme and confirm that the default style isn't applied, which pins down that delegation passes 0 rather than picking a style on the caller's behalf.

@@ -1,6 +1,6 @@
 /*
  * Provides a search toolbar view that inflates its own layout and hands the search, typing, focus
- * and back-press behaviour to a SearchBarHelper built in each constructor. The helper receives
+ * and back-press behaviour to a SearchBarHelper built during construction. The helper receives
  * lambdas that read this view's callback properties when they run, so callers can assign onSearch
  * and the other callbacks after construction. A back press first tries to collapse the bar and
  * reaches onBackPressed only when collapse() returns false. The title and hint setters write
@@ -27,6 +27,10 @@
  * expandable search toolbar is in SearchBarHelper
  *
  * This view has its own xml resource (res/layout/view_expandable_search_toolbar_.xml)
+ *
+ * The title and searchHint attributes are looked up in the view's own tag, then in a style named
+ * there, then in the default style attribute given to the constructor, and last in the theme.
+ * The first of these that supplies a value wins.
  *
  */
 class SearchBar: FrameLayout {
@@ -70,7 +74,16 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Used when the view is inflated from XML. There is no default style here, so 0 is passed on.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * [defStyleAttr] is a theme attribute that points to a style. That style applies to the
+     * FrameLayout itself and also to this view's title and searchHint attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val rootView = LayoutInflater
             .from(context)
             .inflate(R.layout.view_expandable_search_toolbar_, this)
@@ -91,27 +104,7 @@
 
         // Runs after the helper exists, because the title and hint setters need the inflated
         // views.
-        parseAttrs(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = LayoutInflater
-            .from(context)
-            .inflate(R.layout.view_expandable_search_toolbar_, this)
-
-        searchBarHelper = SearchBarHelper(
-            rootView = rootView,
-            imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)!!,
-            onSearch = { onSearch(it) },
-            onTextChanged = { onTextChanged(it) },
-            onBackPressed = {
-                if (!collapse())
-                    onBackPressed()
-            },
-            onFocusChanged = { onFocusChanged(it) },
-        )
-
-        parseAttrs(attrs)
+        parseAttrs(attrs, defStyleAttr)
     }
 
     /**
@@ -138,10 +131,11 @@
                 .hint = value
         }
 
-    private fun parseAttrs(attrs: AttributeSet?) {
-        // Passes 0 for both the default style attribute and the style resource, so only values
-        // from attrs and the theme are read.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, 0, 0)
+    private fun parseAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values from attrs win over the default style, which wins over the theme. A defStyleAttr
+        // of 0 means there is no default style. The style resource is always 0, because this view
+        // has no fallback style of its own.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyleAttr, 0)
         // indexCount covers only the attributes that were actually given, so unset attributes
         // leave the layout's own text alone.
         repeat(typedArray.indexCount) { i ->
